The station queries are tried only with no user at all and with an operator who cannot read the vav box. Nothing shows that a user who is allowed to read that box finds it, so hiding it from every user would go unnoticed. Please cover that case.

The `operator()` helper builds a `BUser` whose permissions map holds a single `BPermissions.operatorRead`, which its comment describes as reading category 1 only. The opening comment says the ords resolve under a null context or an operator context, and that the operator cannot see the vav box. So the only user the tests know is one who is refused. If the query code dropped the box whenever any user was present, instead of looking at that user's permissions, both kinds of context would probably still give the expected names.

I want a user who differs from the operator only in having one more readable category. The permissions array is fixed inside `operator()`, so I move the building of the user into `userWith`, which takes the permissions as varargs, and let `operator()` call it with the same single `operatorRead`. The operator therefore gets the same map as today. Copying the three lines into a second helper would also work, but then the two users could drift apart in something other than permissions. Changing the box's category for one test is worse, because the station is shared.

With `userWith(BPermissions.operatorRead, BPermissions.operatorRead)`, the query `hs:equip` at the root should give `ahu1`, `ahu2` and `vav`, and `hs:equip and not hs:ahu` should give `vav` alone. Scoping to `slot:/vav` should now resolve. It gives an empty set, since the scope component is not itself a result and the box probably has no children. An empty result is worth pinning because it is different from a scope that fails to resolve.

This rests on the second array entry standing for the category the box is put in, which is probably so given how the first entry works for the operator, but needs checking against the masks set on the station. Two comments also need care: the opening one should speak of a user's context, and the `startStation` one should say it is the operator who may not read the box.

@@ -1,7 +1,7 @@
 /*
  * Boots a test home once, then writes a small tagged component tree into the config file of a
  * station named "neql" and starts that station the first time a test needs it. The tests resolve
- * "station:|slot:|neql:" ords under a null context or an operator context, and compare the names
+ * "station:|slot:|neql:" ords under a null context or a user's context, and compare the names
  * of the components found. The operator context cannot see the vav box. The last test runs NEQL
  * predicates straight against a detached component, with no station.
  */
@@ -90,7 +90,7 @@
 
   /**
    * Start station "neql": a site, two air handlers related to it
-   * (one holding a point), and a box the test user may not read.
+   * (one holding a point), and a box the operator may not read.
    */
   private static synchronized void startStation() throws Exception
   {
@@ -124,8 +124,14 @@
   /** A user who may read category 1 only. */
   private static Context operator()
   {
+    return userWith(BPermissions.operatorRead);
+  }
+
+  /** A user with the given permissions, the first for category 1, the next for category 2. */
+  private static Context userWith(BPermissions... permissions)
+  {
     BUser user = new BUser();
-    user.setPermissions(BPermissionsMap.make(new BPermissions[] { BPermissions.operatorRead }));
+    user.setPermissions(BPermissionsMap.make(permissions));
     return new BasicContext(user, "en");
   }
 
@@ -185,6 +191,17 @@
     assertEquals(Set.of("site"), query("station:|slot:/ahu2|neql:traverse hs:siteRef ->", op));
     // The operator cannot read vav, so the scope ord itself fails to resolve.
     assertThrows(UnresolvedException.class, () -> query("station:|slot:/vav|neql:hs:temp", op));
+  }
+
+  @Test
+  public void userWhoMayReadTheVavFindsIt() throws Exception
+  {
+    startStation();
+    Context both = userWith(BPermissions.operatorRead, BPermissions.operatorRead);
+    assertEquals(Set.of("ahu1", "ahu2", "vav"), query("station:|slot:/|neql:hs:equip", both));
+    assertEquals(Set.of("vav"), query("station:|slot:/|neql:hs:equip and not hs:ahu", both));
+    // The scope ord resolves for this user, and the scope component itself is not a result.
+    assertEquals(Set.of(), query("station:|slot:/vav|neql:hs:temp", both));
   }
 
   @Test
